`VideoRepository` accepts any `Int` as a page size, offset or cache time to live, and its documentation never says which values make sense. A zero page size or a negative offset therefore goes straight to whichever implementation is in use. Document the accepted ranges: page size at least 1, offset and `ttlSeconds` not negative. Also make it possible to put a check in front of any existing implementation, so that a value outside these ranges fails with an `IllegalArgumentException` naming the argument and its value. Valid calls, defaults and implementations used without the check must behave as they do today.

`VideoRepository` is an interface, so its methods only declare what they take. `refreshCache(ttlSeconds: Int)` carries no documentation at all, and the paging methods describe `pageSize` as a number of items or videos and `offset` as a starting position. None of this text says that a page must hold at least one item or that a position cannot be negative. The type is plain `Int`, so the compiler does not say it either.

The consequence is that a bad number travels as far as the implementation lets it. A page size of 0 asks for pages that can never make progress, and a negative offset points before the first item. What happens next depends on the implementation, which I still have to check. If the value ends up in a SQLite `LIMIT` clause, for example, a negative limit means no limit at all, so the mistake would show up as far too much data and not as an error.

These numbers do come from variable places. `GetCategoryVideosPagedList` forwards `param.pageSize` into `createVideoRequestParams`, so the value is decided by whoever builds that parameter object. `ExchangeNonce`, by contrast, passes a fixed 300 to `refreshCache`, which is harmless. The forwarded value is the one that convinces me the boundary deserves a check, because the mistake and its effect would sit in different classes.

The first half of the work is to state the contract. The documentation of each affected parameter gains its range: `pageSize` must be at least 1, `offset` must not be negative, and `ttlSeconds` must not be negative. The interface comment already explains that defaults are shared by every implementation, so it is the natural place to explain how numeric ranges are treated as well. I word it so that it does not claim that every implementation checks its arguments, since that would be a promise the interface cannot keep.

The second half is enforcement, and here an interface limits my choices. I could give the interface methods bodies that call `require`, but an implementation overrides those methods and the bodies would never run. I could place helper functions in the `SortDefaults` companion, but then every implementation would have to remember to call them, and that companion is about sort orders anyway. Introducing dedicated types for page size and offset would change the signatures and break both implementations and callers.

A wrapper avoids all three problems. `ValidatingVideoRepository` takes another `VideoRepository` as `delegate` and implements the interface with Kotlin's `by delegate`. Every method it does not override is forwarded automatically. It overrides only `refreshCache`, `createVideoRequestParams`, `fetchVideoCollectionsByCategory` and `getVideoCollectionDataSource`, which are the methods with a number that has a meaningful range. Each override checks first and then passes all its arguments on untouched.

Default arguments keep working through the wrapper. Kotlin does not let an override redeclare them, as the interface comment says, and the overriding functions inherit them from `VideoRepository`. A caller that leaves out `offset` or `sortOrder` therefore gets the interface's value, which then passes through the check like any other. I write the overrides without defaults for exactly this reason, and there is no second copy of a default that could drift.

Take `createVideoRequestParams` with a `pageSize` of 0 as an example. At present nothing in the interface objects, and the 0 is simply handed to the implementation. Through the wrapper, `requirePageSize` evaluates `0 > 0`, which is false, and the call ends in an `IllegalArgumentException` with the message "pageSize must be positive, was 0". The delegate is not called. With a `pageSize` of 20 and an `offset` of 40, both conditions hold and the delegate receives 20 and 40 together with the category, difficulty and sort order as given.

The boundaries need some care. An `offset` of 0 is the first position, so only values below 0 are rejected. I also accept a `ttlSeconds` of 0, because a time to live of zero seconds is a sensible way to ask for something that expires at once, whereas -1 has no clear meaning as a duration. I choose to reject and not to clamp: turning a page size of -5 into 1 would hide the caller's mistake and return a result that looks plausible but is not what was asked for.

One gap remains, and I document it. `createVideoDataSource` and `observeVideos` take a finished `VideoPage`, and the wrapper forwards that object without looking inside. If the page is built through the wrapper's `createVideoRequestParams`, its offset and page size have already been checked. A page constructed or copied by hand escapes the check, so the class comment recommends building pages through that method. Inspecting the page would tie the wrapper to its properties, and it belongs to another package.

Nothing changes for code that keeps using an implementation directly, because the interface's signatures stay as they are and the wrapper has to be chosen deliberately. To get the protection in the running app, the place that creates the repository has to wrap it. That is probably a dependency injection module, and it is a separate step. It is also worth checking then that no caller relies on a special value such as -1 for a page size, since such a call would start to fail once the wrapper is in place.

Tests should use a recording fake as the delegate. They should pin that a `pageSize` of 0 and of -1 is rejected in all three paging methods, that an `offset` of -1 and a `ttlSeconds` of -1 are rejected, and that the fake sees no call in any of these cases. The accepting side matters just as much: 1 for `pageSize`, 0 for `offset` and 0 for `ttlSeconds` must reach the fake unchanged. One more test should omit the optional arguments and confirm that the fake receives the interface's defaults, and another should confirm that a method without an override, such as `countAllVideos`, is simply forwarded.

@@ -11,8 +11,17 @@
 /**
  * Defaults declared here apply to every implementation, since Kotlin forbids an override from
  * redeclaring them; change them only in this interface.
+ *
+ * Numeric arguments are documented with the range they accept. An implementation is not required
+ * to check them itself; wrap it in [ValidatingVideoRepository] to have values outside the range
+ * rejected before they reach it.
  */
 interface VideoRepository {
+    /**
+     * Refreshes the video cache
+     *
+     * @param ttlSeconds Time to live in seconds, must not be negative
+     */
     suspend fun refreshCache(ttlSeconds: Int): VideoCacheResult
     suspend fun countVideosInCategory(categoryId: String): Int
     suspend fun countAllVideos(): Int
@@ -82,9 +91,9 @@
      *
      * @param category The category to filter by
      * @param difficulty DifficultyRange representing difficulty range
-     * @param pageSize Number of items per page
+     * @param pageSize Number of items per page, must be at least 1
      * @param sortOrder List of pairs with VideoSortEntity and sort direction
-     * @param offset Starting position for pagination
+     * @param offset Starting position for pagination, must not be negative
      */
     suspend fun createVideoRequestParams(
         category: CategoryVideoQuery = CategoryVideoQuery.ALL,
@@ -106,7 +115,7 @@
      * Retrieves video collections grouped by category
      *
      * @param categories List of category identifiers to include
-     * @param pageSize Number of videos per category
+     * @param pageSize Number of videos per category, must be at least 1
      */
     suspend fun fetchVideoCollectionsByCategory(
         categories: List<CategoryVideoQuery> = emptyList(),
@@ -117,7 +126,7 @@
      * Creates a DataSource.Factory of video collections
      *
      * @param categories List of category identifiers to include
-     * @param pageSize Number of items per page
+     * @param pageSize Number of items per page, must be at least 1
      * @param sortOrder Pair of SortOrder and sort direction
      */
     suspend fun getVideoCollectionDataSource(
@@ -148,3 +157,56 @@
         val nameSortOrder = AggregateVideoCategoriesSortEntity.NAME to true
     }
 }
+
+/**
+ * A VideoRepository that rejects numeric arguments outside their documented range with an
+ * IllegalArgumentException and forwards everything else to another repository unchanged.
+ *
+ * A VideoPage given to createVideoDataSource or observeVideos is forwarded without inspection, so
+ * build pages through createVideoRequestParams, where page size and offset are checked.
+ *
+ * @param delegate The repository that does the actual work
+ */
+class ValidatingVideoRepository(
+    private val delegate: VideoRepository
+) : VideoRepository by delegate {
+
+    override suspend fun refreshCache(ttlSeconds: Int): VideoCacheResult {
+        // Zero is allowed: it is a valid duration, unlike a negative one.
+        require(ttlSeconds >= 0) { "ttlSeconds must not be negative, was $ttlSeconds" }
+        return delegate.refreshCache(ttlSeconds)
+    }
+
+    override suspend fun createVideoRequestParams(
+        category: CategoryVideoQuery,
+        difficulty: DifficultyRange,
+        pageSize: Int,
+        sortOrder: List<Pair<VideoSortEntity, Boolean>>,
+        offset: Int
+    ): VideoPage {
+        requirePageSize(pageSize)
+        require(offset >= 0) { "offset must not be negative, was $offset" }
+        return delegate.createVideoRequestParams(category, difficulty, pageSize, sortOrder, offset)
+    }
+
+    override suspend fun fetchVideoCollectionsByCategory(
+        categories: List<CategoryVideoQuery>,
+        pageSize: Int
+    ): List<VideoList> {
+        requirePageSize(pageSize)
+        return delegate.fetchVideoCollectionsByCategory(categories, pageSize)
+    }
+
+    override suspend fun getVideoCollectionDataSource(
+        categories: List<CategoryVideoQuery>,
+        pageSize: Int,
+        sortOrder: Pair<SortOrder, Boolean>
+    ): DataSource.Factory<Int, VideoList> {
+        requirePageSize(pageSize)
+        return delegate.getVideoCollectionDataSource(categories, pageSize, sortOrder)
+    }
+
+    private fun requirePageSize(pageSize: Int) {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+}
